Rollout assignments carry a template version, but nothing in the class says how two assignments for the same rollout parameter relate. A caller holding an older and a newer assignment for the same parameter can only tell them apart by comparing ids, keys and versions by hand, and equals just reports them as different. We want the class to answer whether two assignments set the same parameter of the same rollout and whether one replaces the other. It should also pick the one that wins, from a pair or from a whole collection, so every caller resolves precedence the same way.

The class is a plain immutable value with five public final fields: rollout id, variant id, parameter key, parameter value and template version. Its only behaviour is equals, hashCode and toString, and all three use all five fields. That suits storing and serialising assignments, and the class is registered with a type adapter for exactly that. The template version, though, is the one field that orders assignments, and the class never uses it that way. Two assignments for the same rollout and parameter key are simply unequal, and the question that matters, which one is current, is left to each caller.

That is a gap in this class's own job. An assignment is a value for one parameter of one rollout at one template version, so the identity of the setting is the pair of rollout id and parameter key. Variant id and parameter value are what changes between versions. I want the class to state that once, so the rule does not live in every caller.

I plan three things. First, an instance check, targetsSameParameter, that compares only rolloutId and parameterKey with String.equals, the same way equals compares them. Second, supersedes, which is true only when both assignments target the same parameter and this templateVersion is strictly greater than the other's. Third, a static latest taking two assignments, which returns the winner, plus an overload taking an Iterable that folds the pair version over a collection. I also rewrite the class comment so it states the precedence rule next to the existing note about equals, hashCode and toString. That note stays true because none of those methods change.

I also considered a Comparable on template version. But a natural ordering would have to rank assignments for unrelated parameters against each other, and that ordering means nothing. It would also sit badly with an equals that uses all five fields. A comparison that only makes sense within one rollout parameter belongs in named methods that refuse or return false across parameters. That is why latest with two arguments throws an IllegalArgumentException when the parameters differ, while supersedes just returns false. A boolean question about unrelated assignments has an honest answer. A request to pick a winner between them does not.

Ties need a fixed rule. supersedes uses a strict greater-than, so an assignment never supersedes itself or another with the same version. latest therefore returns the first argument on a tie, and the Iterable overload keeps the earliest element among equal top versions, because it always passes the running result as the first argument. An empty Iterable returns null, and the comment says so. None of the new methods accept null assignments. targetsSameParameter dereferences the other's fields, which matches equals, since equals already needs the four strings to be non-null.

For example, take a with rollout "r1", variant "v1", key "color", value "blue", version 3, and b with "r1", "v2", "color", "red", version 5. Today a.equals(b) is false and nothing more can be asked. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and latest(a, b) and latest(b, a) both return b. Now take c with "r1", "v1", "size", "L", version 9. a.supersedes(c) and c.supersedes(a) are both false, and latest(a, c) throws an IllegalArgumentException whose message includes both assignments through the existing toString.

The class gains no fields, and equals, hashCode and toString are untouched. The type adapter registration should keep serialising exactly what it does now, although that is probably so rather than certain, because the adapter likely reads the public fields. Nothing existing is renamed or narrowed, so current callers compile and behave as before.

Tests should pin down the following. Equal template versions do not supersede. latest returns its first argument on a tie. latest across different rollout ids, or across different parameter keys, throws. Variant and value differences do not affect targetsSameParameter. The Iterable overload returns null for an empty collection, returns the sole element of a single-element collection, and returns the highest version among several. Equal top versions should also be tested to confirm the earliest one wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rollout assignment. equals, hashCode and toString each use all five
- * fields.
+ * fields. Two assignments that share a rollout id and parameter key are versions of the same
+ * setting, and the one with the higher template version takes precedence over the other.
  */
 package config.rollout;
 
@@ -17,6 +18,15 @@
 		this.parameterKey = parameterKey;
 		this.parameterValue = parameterValue;
 		this.templateVersion = templateVersion;
+	}
+
+	/**
+	 * Whether the other assignment sets the same parameter of the same rollout. The variant, value
+	 * and template version are not compared. The other assignment must not be null.
+	 */
+	public boolean targetsSameParameter(RolloutAssignment other) {
+		return this.rolloutId.equals(other.rolloutId)
+			   && this.parameterKey.equals(other.parameterKey);
 	}
 
 	/**
@@ -57,8 +67,44 @@
 		return hash;
 	}
 
+	/**
+	 * Whether this assignment replaces the other one: both set the same parameter of the same
+	 * rollout, and this one comes from a strictly newer template version. An assignment never
+	 * supersedes itself or one with an equal template version.
+	 */
+	public boolean supersedes(RolloutAssignment other) {
+		return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
+	}
+
 	public String toString() {
 		return new StringBuilder("RolloutAssignment{rolloutId=").append(this.rolloutId) .append(", variantId=").append(this.variantId) .append(", parameterKey=").append(this.parameterKey).append(", parameterValue=") .append(this.parameterValue).append(", templateVersion=").append(this.templateVersion).append("}").toString();
+	}
+
+	/**
+	 * Returns whichever of the two assignments takes precedence, that is the one with the higher
+	 * template version. When both carry the same template version the first is returned. Both
+	 * must set the same parameter of the same rollout, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+		if (!first.targetsSameParameter(second)) {
+			throw new IllegalArgumentException(
+				"Assignments target different parameters: " + first + " and " + second);
+		}
+		return second.supersedes(first) ? second : first;
+	}
+
+	/**
+	 * Returns the assignment that takes precedence among all of them, keeping the earliest one
+	 * when several share the highest template version, or null when there are none. All of them
+	 * must set the same parameter of the same rollout.
+	 */
+	public static RolloutAssignment latest(Iterable<RolloutAssignment> assignments) {
+		RolloutAssignment result = null;
+		for (RolloutAssignment assignment : assignments) {
+			result = result == null ? assignment : latest(result, assignment);
+		}
+		return result;
 	}
 
 	public final String rolloutId;
